On a coupon card, a description longer than one line is collapsed to its first line, but nothing shows that there is more to read or that a tap opens it. A description that already fits on one line takes taps too, although they change nothing on screen.

A cut description should end in an ellipsis and carry a small visual cue below it, showing whether a tap will open or close it. Screen readers should be offered the matching expand or collapse action. A description that fits on one line should show no cue and ignore taps. Otherwise users miss coupon terms.

The description is limited by maxLine, which is 1 while isViewMore is false and Int.MAX_VALUE once it is true. The ClickableText call flips isViewMore on every tap, so expanding does work. What is missing is any sign of it: the call passes text, style, maxLines, onClick and modifier, and none of these tells the reader that text has been cut off.

The string builder looks like an unfinished attempt at such a sign. After the description it pushes an annotation and opens a second withStyle block, coloured onPrimary and underlined, but the body of that block appends nothing. The annotation and the underline therefore cover zero characters and draw nothing. The click handler does not look at annotations either, so this part of the builder has no effect and can go.

The obvious repair would be to append a "view more" label inside that empty block. I decide against it for two reasons. The label would sit at the end of the full text, so with a limit of one line it would be cut away in exactly the collapsed state where it is needed. It would also need a new translatable string, and I want to keep this within the component and not hard-code English text.

A drawn chevron below the text avoids both problems. It is outside the text, so the line limit cannot hide it, and it needs no translation. It points down while the description is collapsed and up while it is expanded. I draw it with Canvas because two short lines do not justify an icon dependency or a glyph that some fonts may lack.

The chevron must appear only when there is something to open, and only the text layout knows that, because it depends on the width, the font scale and the description. Material's Text reports a TextLayoutResult through onTextLayout and accepts TextOverflow.Ellipsis. The present ClickableText call uses neither an overflow mode nor a layout callback, and I would have to check whether that component supports them. Using Text with clickable on the surrounding container is the more certain route.

The test for "more than one line" has to hold in both states. While collapsed, the layout has one line, and hasVisualOverflow says whether something was cut. While expanded nothing is cut, so hasVisualOverflow alone would turn false and the chevron would vanish right after the first tap, leaving no way back. Combining it with lineCount > 1 covers the expanded state, so one expression serves both.

Take a description such as "Flat 10% off" that fits the width. Today a tap flips isViewMore and maxLine goes from 1 to Int.MAX_VALUE, yet the card looks the same. With the new lines the layout reports no overflow and a lineCount of 1, so isExpandable stays false. There is then no chevron, no click handling and no accessibility action.

Now take a description that needs three lines. Today only its first line shows, with no hint of the other two. With the new lines hasVisualOverflow is true, the line ends in an ellipsis and the chevron points down. After a tap maxLine is Int.MAX_VALUE, the layout reports a lineCount of 3, isExpandable stays true and the chevron points up, so a second tap collapses the text again.

Where the flag lives matters. The header comment says that each composition writes the content tracker so the measure policy runs again, and also sets the composition source. If the flag were private to the new description composable, only that composable would recompose when the chevron appears, and the layout might keep working with the old height. I therefore remember the flag in CouponCardConstraintContent and read it there, so a change goes through the same path as a change of isViewMore.

Writing state from a layout callback can cause a loop if the write changes its own input. That does not happen here. The chevron sits below the text in a Column and takes no width from it, so the line breaks are the same with and without it. The second layout yields the same Boolean, and writing an equal value to a mutableStateOf state triggers nothing. A chevron beside the text would narrow it and could make a borderline description overflow only because of the chevron.

The price is that the chevron arrives one composition after the text is first laid out, so a card with a long description grows slightly at that moment. I accept this, because measuring the text beforehand would require knowing the width that the constraints will give it. The flag is keyed on coupon.description, so a different description starts from false and is judged by its own layout.

The constraints need care as well. I do not add a fifth reference for the chevron, because CouponCardConstrainReference2 may tie the description to the bottom of the card, and a chevron linked below it could then fall outside. The Column takes over the des reference with the same constrain block, so text and chevron are positioned as one child. The chevron takes the onBackground colour, the same colour as the description, so it should be as legible as the text above it.

For accessibility, clickable on the Column merges the text and the chevron into one node, and the semantics block adds collapse or expand depending on isExpanded. I pass no label to either, which leaves the announcement to the screen reader's own wording. Both actions call the same onToggle as a tap, so there is a single way to change isViewMore. Using clickable probably also adds a touch indication that the description did not have before, which suits something that now presents itself as tappable.

A UI test should compose the card at a fixed width with a short and a long description. For the short one it should assert that the description node has no click action and that isViewMore stays false. For the long one it should assert that the node offers expand, that performing it sets isViewMore to true, and that collapse is then offered and sets it back. A case that starts with isViewMore already true and a long description is worth adding, because it relies on the lineCount half of the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of a coupon card inside a ConstraintLayout scope: the coupon code, an apply
- * button, a tagline and an expandable description. Each composition writes the content tracker so
+ * button, a tagline and a description. A description longer than one line is cut with an ellipsis,
+ * gets a chevron below it and opens or closes on tap. Each composition writes the content tracker so
  * the measure policy runs again, sets the composition source, resets the scope and creates fresh
  * refs. The title is constrained first, the button against the title, the tagline against the
  * title and the description against the tagline. After composition, a SideEffect passes the scope,
@@ -8,23 +9,36 @@
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solnerio.android.R
@@ -58,17 +72,17 @@
     scope.reset()
     // A collapsed description shows one line; once isViewMore is true the limit is Int.MAX_VALUE,
     // so every line shows.
-    val maxLine = if(isViewMore.value) Int.MAX_VALUE else 1
+    val isExpanded = isViewMore.value
+    val maxLine = if(isExpanded) Int.MAX_VALUE else 1
+    // Set from the text layout when the description needs more than one line. It is read in this
+    // function, so a change recomposes the whole content and the card is measured again.
+    val isExpandable = remember(coupon.description) { mutableStateOf(false) }
     // The description is drawn in onBackground at the theme's font10 size with the labelSmall font
     // family.
     val annotatedString:AnnotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onBackground,fontSize = MaterialTheme.font.font10, fontFamily = MaterialTheme.typography.labelSmall.fontFamily)) {
             append(coupon.description)
         }
-        pushStringAnnotation(tag = "", annotation = "")
-        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onPrimary, fontSize = MaterialTheme.font.font10, fontFamily = MaterialTheme.typography.labelSmall.fontFamily, textDecoration = TextDecoration.Underline)) {
-        }
-        pop()
     }
     with(scope)
     {
@@ -110,13 +124,16 @@
         )
 
 
-        // Any tap on the description flips isViewMore, so one tap expands it and the next tap
-        // collapses it to a single line again.
-        ClickableText(
+        // A tap on a description longer than one line flips isViewMore, so one tap expands it and
+        // the next tap collapses it to a single line again.
+        CouponCardExpandableDescription(
             text = annotatedString,
-            style = MaterialTheme.typography.bodySmall,
             maxLines = maxLine,
-            onClick = { isViewMore.value = !isViewMore.value },
+            isExpanded = isExpanded,
+            isExpandable = isExpandable.value,
+            // Collapsed text reports the cut as overflow, expanded text by its line count.
+            onTextLayout = { isExpandable.value = it.hasVisualOverflow || it.lineCount > 1 },
+            onToggle = { isViewMore.value = !isViewMore.value },
             modifier = Modifier.constrainAs(
                 ref = des,
                 constrainBlock = CouponCardConstrainReference2(tagline)
@@ -138,3 +155,51 @@
 
     }
 }
+
+// Shows the description and, while isExpandable is true, a chevron below it. Only then does it react
+// to taps and offer the expand or collapse action to accessibility services.
+@Composable
+private fun CouponCardExpandableDescription(
+    text: AnnotatedString,
+    maxLines: Int,
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+){
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = onTextLayout
+        )
+        if (isExpandable) {
+            val color = MaterialTheme.colorScheme.onBackground
+            Canvas(modifier = Modifier.padding(top = 4.dp).size(width = 10.dp, height = 5.dp)) {
+                // The tip is at the bottom while collapsed and at the top while expanded.
+                val tipY = if (isExpanded) 0f else size.height
+                val edgeY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
